The response tuning for ordinary actions is fixed in code: every non-download response gets a 32 KB buffer and a "max-age=6" Cache-Control header. Deployments cannot change the caching time, turn the header off, or leave the container's buffer alone without a rebuild. Both values should be configurable on the environment bean, like the production mode. Unconfigured deployments must behave exactly as they do today.

The BaseAction overload of initialize ends by calling processCache. For any action that is not a DownloadAction, that method calls response.setBufferSize(32*1024) and sets Cache-Control to the literal "max-age=6". The values are literals, so the only way to change them is to edit the class. The class already takes one setting from outside: setProduction fills the production field. BaseAction gets the instance from the web application context, so it is probably a Spring bean with properties set in its definition. Two more properties on the same bean fit what the class already does.

I will add two int fields, bufferSize and cacheMaxAge. They default to 32*1024 and 6, and get setters named after them so a bean definition can set them the same way as production. processCache reads the fields in place of the literals. One option would be a single free-form Cache-Control string. I prefer two numbers: the header's form stays the same, and a number is easy to check. Another option would be to pass values per action. That would mean changing BaseAction and every subclass, while the need is for one deployment-wide setting.

The options need a way to opt out, not just to pick a new number. A bufferSize of zero or less skips the setBufferSize call, so the container keeps its own buffer size. A negative cacheMaxAge sends no Cache-Control header at all. A cacheMaxAge of zero still sends "max-age=0", which is a valid value in its own right. The DownloadAction exclusion stays as it is. The calls still happen at the end of initialize, before the action writes anything, so setBufferSize is called while that is still allowed. The BaseDispatchAction overload never called processCache, and it still does not. The comment inside processCache gives the fixed numbers, so it has to describe the defaults and the opt-out values instead.

Some examples. With nothing configured, a non-download BaseAction request gets setBufferSize(32768) and the header "max-age=6", both before and after this change. With cacheMaxAge set to 60, the header becomes "max-age=60"; today it can only ever be "max-age=6". With cacheMaxAge set to -1 and bufferSize set to 0, the response passes through processCache unchanged, just as a DownloadAction response does today.

Tests should check these cases against a mock response. A default instance must produce exactly setBufferSize(32768) and "Cache-Control: max-age=6". Custom values must show up as given. The non-positive buffer and negative max-age must each leave out their call. A DownloadAction must still get neither call, whatever the settings are.

@@ -126,10 +126,13 @@
 	
 	private void processCache(BaseAction action,HttpServletResponse response) {
 		if(!(action instanceof DownloadAction)){
-			// The buffer is 32 × 1024 = 32768 bytes and pages may be cached for 6 seconds;
-			// DownloadAction responses are left unchanged.
-			response.setBufferSize(32*1024);//设置响应缓冲区大小
-			response.setHeader("Cache-Control", "max-age=6");//设置页面自动缓存时间
+			// The buffer defaults to 32 × 1024 = 32768 bytes and pages to 6 seconds of caching;
+			// a buffer size of zero or less keeps the container's buffer, and a negative max-age
+			// sends no Cache-Control header. DownloadAction responses are left unchanged.
+			if(this.bufferSize>0)
+				response.setBufferSize(this.bufferSize);//设置响应缓冲区大小
+			if(this.cacheMaxAge>=0)
+				response.setHeader("Cache-Control", "max-age="+this.cacheMaxAge);//设置页面自动缓存时间
 		}
 	}
 	
@@ -280,4 +283,24 @@
 	
     /** 系统正式运行模式 */
     private String production;
+    
+    /** 响应缓冲区大小(字节),小于等于0时不设置 */
+    private int bufferSize=32*1024;
+    
+    /** 页面自动缓存时间(秒),小于0时不设置Cache-Control */
+    private int cacheMaxAge=6;
+
+	/**
+	 * @param bufferSize the response buffer size in bytes; zero or less keeps the container default
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * @param cacheMaxAge the Cache-Control max-age in seconds; a negative value sends no header
+	 */
+	public void setCacheMaxAge(int cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+	}
 }
